The composable body of the titled card does everything inside a single invoke method. It decodes the change flags, copies all ten fields into locals, remembers three content lambdas and calls TitledCard.render, all in one block. Three lambda keys and three render flag values appear there as bare numbers. This makes it hard to see which key belongs to which piece of content, and easy to break a key by accident when the card grows. Restructure the body so each step is separate and each fixed value has a name. Composition must behave exactly as it does today.

Right now invoke takes the Composer and the boxed change flags and unboxes the flags on purpose, so that null flags fail before anything is composed. It then computes y as (i & 3) != 2 and asks composer.shouldExecute with i & 1 and y. If the answer is yes, it copies every field into a local, remembers three KeyedComposable values through ComposableLambdas.remember and hands them to TitledCard.render with the title, seed and background. Otherwise it calls skipToGroupEnd. All of it happens in one method body.

The awkward part is not any single line but how the lines are mixed together. The keys -361626731, -1230191604 and -622954047 identify the remembered header, footer and items lambdas. The only thing tying each number to its purpose is its position in the argument list. The same goes for 905969664, 196608 and 30970 at the end of the render call. These values must stay fixed across recompositions, because a changed key makes the Composer treat the lambda as new. A maintainer who adds a fourth slot to the card today has to copy a line, invent a number and hope nothing collides. The ten local copies of final fields add length without adding meaning, because the fields cannot change underneath the method.

I want invoke to read as a small dispatcher. It unboxes the flags, decides whether to execute and then either composes the card or skips the group. The flag test moves into a static helper, isExecutionRequired, that takes the unboxed int. The composition moves into an instance method, composeCard, that reads the final fields directly. The items lambda takes five fields, so building it goes into its own method, rememberItemsContent. The comment saying that layoutHolder, items, brushState, theme and showIcon reach the card only through this lambda now sits next to the only code that uses them. The keys and render flags become private static final constants at the top of the class, each with a short comment on why it must not drift.

I considered a smaller step: naming only the constants and leaving the body inline. That removes the magic numbers but keeps the mixed flow, and the next feature would land in the same long block. I also considered passing the fields as parameters to composeCard, but that brings back the long local list in another form. The fields are final and set once in the constructor, so reading them from this gives exactly the same values the locals held.

Behaviour has to stay the same in every detail, so I am checking evaluation order. The unboxing i.intValue() still runs first, and its result now feeds flags, so a null o1 still throws NullPointerException before shouldExecute is reached. The cast of c to Composer stays in invoke. The header lambda is still remembered first, then the footer, then the items, so the Composer sees the same sequence of remember calls. titleInfo.title is still read only when render's arguments are evaluated, after the three remember calls. A null titleInfo therefore fails at the same point as before. The render call gets the same literal nulls, zeros, false and floats in the same positions. The constants hold the very same int values.

Two examples show the flag handling. With flags 6, the low two bits are 6 & 3 = 2. The old y and the new isExecutionRequired(6) are both false, and shouldExecute receives 0 and false. With flags 3, 3 & 3 = 3, which is not 2, so both give true and shouldExecute receives 1 and true. The comment with these two examples moves onto the helper, and it stays true there word for word.

Nothing outside the class should notice. The constructor signature and the public final fields stay as they are. The page code builds the invoker with a TitleInfo, a seed, a null background, a Header, a Footer, a lambda returning Unit, the items, a list state, a scope and false. That call compiles as before and yields an object whose invoke does the same work. The new methods and constants are private, so no other file can come to depend on them. No imports change, because everything used is either already referenced in the class or in the same package.

A test should pin down the outward sequence with a recording Composer. Given flags 6 and a Composer that declines, it should see only skipToGroupEnd. Given flags 3 and a Composer that accepts, it should see three remember calls with keys -361626731, -1230191604 and -622954047 in that order. It should then see one render call carrying the title, the seed, the background and the trailing values 905969664, 196608 and 30970. A null flags argument should still throw NullPointerException with no Composer interaction.

Once the constants exist, the keys have names a reviewer can check for uniqueness, and a future slot gets its own named key rather than a number buried in an argument list.

@@ -14,6 +14,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TitledContentInvoker implements Function2 {
+    // Fixed keys under which the content lambdas are remembered; they must stay stable across
+    // recompositions, or the Composer treats each lambda as new.
+    private static final int HEADER_KEY = -361626731;
+    private static final int FOOTER_KEY = -1230191604;
+    private static final int ITEMS_KEY = -622954047;
+
+    // Trailing change flags handed to TitledCard.render after the Composer.
+    private static final int RENDER_CHANGED = 905969664;
+    private static final int RENDER_CHANGED_1 = 196608;
+    private static final int RENDER_CHANGED_2 = 30970;
+
     public final TitleInfo titleInfo;
     public final long seed;
     public final FillStyle background;
@@ -43,39 +54,40 @@
         Composer c = (Composer) o;
         Integer i = (Integer) o1;
         // Unboxing here throws NullPointerException on null flags before anything is composed.
-        i.intValue();
-        // y is false only when the two low bits are exactly 2; example: flags 6 give false, flags
-        // 3 give true.
-        boolean y = (i & 3) != 2;
+        int flags = i.intValue();
         Composer composer = (Composer) c;
-        if (composer.shouldExecute(i & 1, y)) {
-            TitleInfo info = this.titleInfo;
-            long seed = this.seed;
-            FillStyle background = this.background;
-            Header header = this.header;
-            Footer footer = this.footer;
-            Function0 layoutHolder = this.layoutHolder;
-            List items = this.items;
-            LazyListState brushState = this.brushState;
-            CoroutineScope theme = this.theme;
-            boolean showIcon = this.showIcon;
-
-            // Each remembered lambda has its own fixed key; header feeds both the header content
-            // and the footer content.
-            KeyedComposable shapeDescriptor = ComposableLambdas.remember(-361626731, new TaggedFunction(header, (byte) 3), composer);
-            KeyedComposable footerContent = ComposableLambdas.remember(-1230191604, new FooterFunction(footer, header, (byte) 0), composer);
-            // layoutHolder, items, brushState, theme and showIcon reach the card only through this
-            // lambda.
-            KeyedComposable itemsContent = ComposableLambdas.remember(-622954047, new ItemsFunction((byte) 1, layoutHolder, items, brushState, theme, showIcon), composer);
-
-            // Only title is read from titleInfo.
-            TitledCard.render(info.title, null, seed, 0L, null, 0L, null, 0L,
-                    shapeDescriptor, footerContent, background, false, 0.0f, 0.0f, 0.0f,
-                    itemsContent, composer, 905969664, 196608, 30970);
+        if (composer.shouldExecute(flags & 1, isExecutionRequired(flags))) {
+            composeCard(composer);
         } else {
             composer.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
     }
+
+    // False only when the two low bits are exactly 2; example: flags 6 give false, flags 3 give
+    // true.
+    private static boolean isExecutionRequired(int flags) {
+        return (flags & 3) != 2;
+    }
+
+    private void composeCard(Composer composer) {
+        // Each remembered lambda has its own fixed key; header feeds both the header content
+        // and the footer content.
+        KeyedComposable shapeDescriptor = ComposableLambdas.remember(HEADER_KEY, new TaggedFunction(this.header, (byte) 3), composer);
+        KeyedComposable footerContent = ComposableLambdas.remember(FOOTER_KEY, new FooterFunction(this.footer, this.header, (byte) 0), composer);
+        KeyedComposable itemsContent = rememberItemsContent(composer);
+
+        // Only title is read from titleInfo.
+        TitledCard.render(this.titleInfo.title, null, this.seed, 0L, null, 0L, null, 0L,
+                shapeDescriptor, footerContent, this.background, false, 0.0f, 0.0f, 0.0f,
+                itemsContent, composer, RENDER_CHANGED, RENDER_CHANGED_1, RENDER_CHANGED_2);
+    }
+
+    // layoutHolder, items, brushState, theme and showIcon reach the card only through this
+    // lambda.
+    private KeyedComposable rememberItemsContent(Composer composer) {
+        return ComposableLambdas.remember(ITEMS_KEY, new ItemsFunction((byte) 1, this.layoutHolder, this.items,
+                this.brushState, this.theme, this.showIcon), composer);
+    }
 }
